The application class initialises every SDK and singleton each time any of the app's processes starts. Android creates the Application and calls onCreate in every process the app runs, including extra ones that SDKs or services may declare. So a secondary process would open both databases again, set up a second audio player and download manager, re-initialise UMeng and OpenInstall, and register another network receiver. The heavy setup should run only in the main process. The application context must still be available everywhere, because the shared utilities rely on it.

Today onCreate does everything unconditionally. After super.onCreate() it stores the application context and logs. Then it calls LitePal.initialize, GreenDaoManager.getInstance().init and AudioPlayer.get().init. It creates the DownloadManager and the CountDownTimerSupport, calls UMConfigure.init and PlatformConfig.setWeixin, then OpenInstall.init and OpenUDID_manager.sync, and finally registers a NetStateReceiver for CONNECTIVITY_ACTION. Android instantiates the Application once per process. Any component that runs in its own process therefore triggers this whole sequence again in a fresh process. Remote services, the push or share helpers some SDKs declare, and the app's own android:process entries are all examples.

Most of these calls are wasteful or harmful there. Two processes would open the same SQLite files through LitePal and GreenDao at once. A second audio player would be initialised in a process that never plays audio. A second download manager would load the same job list and could act on it alongside the real one. Another connectivity receiver would fire in a process that has no UI to notify. OpenInstall's own guidance is to initialise only in the main process, and analytics counted from two processes would double up. The fix is to find out which process we are in and skip the heavy setup unless it is the main one.

I want the split inside onCreate, not a second Application subclass, because only this class knows what it starts. The assignment of context must stay before the check. ScreenUtils, SharedPreferenceUtils, TXToastUtil and GlideUtils all call FMApplication.getContext() with no context of their own. Any of them could run in a secondary process, so getContext() has to keep returning a valid context everywhere. The downloadManager and timerSupport statics remain null outside the main process. The activities and fragments that read them (BatchLoadBookActivity, DownIngFragment, DownOverFragment, HomeFragment) probably all live in the main process, so they still get the same objects as before.

To get the process name I use ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). Application.getProcessName() would be simpler, but it exists only from API 28. Reading /proc/self/cmdline works too, but it brings file handling this class does not do. The ActivityManager route works on every API level the app probably targets. The main process is the one named exactly after getPackageName(). Secondary processes carry a suffix such as ":push" or a fully custom name.

The delicate edge case is failing to find the name. getSystemService can return null, getRunningAppProcesses can return null, and our own pid may be missing from the list. If I treated "unknown" as "not main", a flaky lookup would leave the real app with no database, player or download manager. That is far worse than the current duplication. So a null name counts as the main process, and only a positively identified foreign name skips the setup. This also keeps unit tests under a test runner working, where the process list may be empty or synthetic. DownloadJobsTest asserts on FMApplication.downloadManager, so the manager must still be built there.

For example, suppose the application id is com.dradera.sport, as the package suggests. The main process reports "com.dradera.sport". Today that process runs the full sequence, and with the change it still runs the full sequence in the same order. A process named "com.dradera.sport:push" also runs the full sequence today, registering a second NetStateReceiver and calling LitePal.initialize again. With the change it sets context, logs once that it is skipping initialisation in "com.dradera.sport:push", and returns. If the lookup yields null, the sequence runs as it does now.

Besides onCreate, I need imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which is the usual practice in Android code and harmless here. The class comment claims the application starts the databases, player and SDKs, so I amend it to say that this happens in the main process only. The early return adds one log line through MyLogger, in the same style as the existing onCreate log.

A test should pin down three cases. With the process name equal to the package name, or with no name found, downloadManager and timerSupport are non-null after onCreate. With a suffixed name they stay null while getContext() is still non-null. The existing DownloadJobsTest assertion that the download list starts empty should keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.dradera.sport;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Process;
 
 import com.dradera.sport.constant.Constants;
 import com.dradera.sport.service.AudioPlayer;
@@ -20,10 +22,13 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 /**
  * The application: holds the app context for the utils that take none (getContext()), the
  * download manager and the count-down timer, and starts the databases, the player, UMeng,
- * OpenInstall, the OpenUDID and the network receiver.
+ * OpenInstall, the OpenUDID and the network receiver. The context is set in every process;
+ * everything else is started only in the main process.
  */
 public class FMApplication extends Application {
 
@@ -47,6 +52,12 @@
         super.onCreate();
         context = getApplicationContext();
         MyLogger.i(TAG, "----onCreate----");
+        //只在主进程初始化
+        String processName = getCurrentProcessName();
+        if (processName != null && !processName.equals(getPackageName())) {
+            MyLogger.i(TAG, "----onCreate skip init in process " + processName + "----");
+            return;
+        }
         //数据库
         LitePal.initialize(this);
         GreenDaoManager.getInstance().init(this);
@@ -69,4 +80,25 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * The name of the process this runs in, or null if it can't be found.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
